The scale, fade and fade-plus-slide helpers all lose their result when they finish: a view scaled down to half size jumps back to full size, and only the two-stage slide stays where it ended. Callers also have no way to act when a helper is done, so they must guess from durations and offsets. Whoever creates the helper object should be able to ask for the end state to be kept, and for a follow-up action to run once each call has finished. A fade that hides its view must still leave it hidden. Existing callers should see no difference.

The header comment states the gap itself: the two-stage slide holds its end positions with fillAfter, while the other helpers set no fill, so their end state is not kept. In scaleObject that means a duration, a start offset, VISIBLE, and then a bare v.startAnimation(scale). Nothing tells the platform to hold the final frame, so the view is drawn as laid out again as soon as the time is up.

Take scaleObject with endX and endY of 0.5 and a duration of 300. Under the present lines the view shrinks to half size and, when the 300 ms are over, is drawn at full size again. The same happens to a fade from 1 to 0 with visibility 1: the view is VISIBLE, the fade reaches 0, and the view pops back to opaque. That is fine for a pulse or an entrance that ends at the natural state, but not for anything meant to stay.

The second half of the need is knowing when a helper has finished. None of the start sites in the three simpler helpers attaches a listener, and the second stage of Trans starts transAnim2 and forgets about it. A caller who wants to continue after Trans has to add its own first duration and offset to the 500 ms fixed inside the callback, and frame timing makes such sums fragile. Both wishes concern one moment, the end of the last animation of a call, so I treat them as one feature.

The choice belongs in the helper object rather than in the method signatures. These methods already take long runs of floats and ints, where one more argument is easily misplaced, and a longer variant of each would double the class. A second constructor taking keepEnd and onEnd leaves every helper call written as it is today. The class has only its implicit constructor now, so I have to declare the no-argument one explicitly; it passes false and null, which keeps plain construction working for callers and for any subclass.

Another option is to turn fill on for every helper. That would silently change what current callers get: a pulse would freeze at its last frame, and a faded view would remain transparent until someone cleared it. Keeping the end has to be something a caller asks for.

All the sites need the same two steps, so one private method, startLast, does them and then starts the animation. It only ever switches fillAfter on, never off. That matters for alphaTrans, where the AnimationSet comes from ViewHelper.translateAnimationSet; that method may already have set properties on it, and I do not want a plain instance to undo them. For the same reason the listener is attached only when onEnd is not null, so an instance without a follow-up leaves any listener on the set alone. Whether ViewHelper attaches one is worth checking before a follow-up is used with alphaTrans, since ours would replace it.

For alphaTrans, setting the fill on the set is enough. AnimationSet passes an explicitly set fillAfter on to its children when it is initialised, so both the fade and the slide hold their last values. The set ends when its children have all ended, which makes a listener on the set the right place for the follow-up, whichever of the two parts is longer.

The fade with visibility 2 needs special care. There the view is made INVISIBLE before the fade starts, and it is drawn at all only because a parent still draws a child that has an animation attached. If the end were kept, that animation would stay attached and the hidden view would go on being drawn at alpha2. With a fade from 1 to 0.3, visibility 2 and keepEnd true, a naive fill would leave a ghost at 0.3, whereas today the view disappears. So alphaanimation passes keepEnd && visibility != 2, and the method's comment says why.

Trans is the opposite case. Its second move already holds endX2/endY2, so it passes true regardless of the instance setting, and a plain instance gets the same resting position as before. The follow-up belongs on transAnim2 alone: the end of the first move is just the trigger for the second, and firing there would report completion 500 ms too early.

The follow-up should be free to start another animation on the same view, because chaining is the obvious use. Without a fill, the parent clears a finished animation from the view, and depending on the platform version this can come after the end callback, taking a freshly started animation with it. Handing onEnd to v.post moves it past that point and keeps it on the UI thread. The cost is a delay of one message, which nobody will see.

Some limits belong in the constructor's comment. A kept end state is only drawing: layout position, size and touch area do not move, and another animation or View.clearAnimation releases it. The follow-up runs once per helper call, and a call whose animation is replaced before its end does not run it, since the replaced animation never gets to finish. Clearing a running animation, on the other hand, probably counts as an end for the platform, so a caller that cancels should be ready for onEnd to run.

Tests should pin down the plain instance first: scaleObject to 0.5 leaves no fill and no listener, and a fade with visibility 2 ends with the view INVISIBLE and not drawn. With keepEnd true, the scale animation should report getFillAfter as true, and the visibility 2 fade should still report false. With a counting Runnable, each helper should raise the count by exactly one, and for Trans that should happen only after the second move. A last case should start a new animation from onEnd on a non-keeping instance and check that it is still attached to the view.

@@ -2,7 +2,8 @@
  * Animation helpers: fades, scales and a fade-plus-slide that start immediately with a given
  * duration and offset. Trans adds a two-stage slide, chaining its second move from the first
  * move's end callback. It holds both end positions with fillAfter, which lets a view overshoot and
- * then settle. The other helpers set no fill, so their end state is not kept.
+ * then settle. The other helpers drop their end state unless the instance was built to keep it.
+ * An instance can also carry a follow-up that runs once the last animation of a call has ended.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc12;
 
@@ -16,6 +17,30 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+	private final boolean keepEnd;
+	private final Runnable onEnd;
+
+	/**
+	 * Plain helpers: only Trans keeps its end position, and nothing runs afterwards.
+	 */
+	public ViewAnimation() {
+		this(false, null);
+	}
+
+	/**
+	 * keepEnd leaves the view as the last frame drew it until another animation starts on it or
+	 * View.clearAnimation is called. Only the drawing is kept: layout position, size and touch
+	 * area do not change. Trans keeps its end position either way.
+	 *
+	 * onEnd may be null. Otherwise it runs on the UI thread after each helper call on this
+	 * instance, once the last animation of that call has ended; for Trans that is the second
+	 * move. A call whose animation is replaced before its end does not run it.
+	 */
+	public ViewAnimation(boolean keepEnd, Runnable onEnd) {
+		this.keepEnd = keepEnd;
+		this.onEnd = onEnd;
+	}
+
 	/**
 	 * Values are pixels relative to the laid-out position. The second move starts from
 	 * startX2/startY2, so a smooth join needs them equal to endX1/endY1, e.g. a first move ending
@@ -53,8 +78,7 @@
 				// The second stage always lasts 500 ms with no offset and starts as the first
 				// ends; its fillAfter leaves the view at endX2/endY2.
 				transAnim2.setDuration(500);
-				transAnim2.setFillAfter(true);
-				v.startAnimation(transAnim2);
+				startLast(v, transAnim2, true);
 
 			}
 		});
@@ -71,12 +95,13 @@
 		scale.setDuration(duration);
 		scale.setStartOffset(startOffset);
 		v.setVisibility(View.VISIBLE);
-		v.startAnimation(scale);
+		startLast(v, scale, keepEnd);
 	}
 
 	/**
 	 * visibility 1 shows the view first and 2 hides it, so a fade-out then leaves it gone; other
-	 * values leave visibility unchanged.
+	 * values leave visibility unchanged. With 2 the end state is never kept, because a kept
+	 * animation would go on drawing the hidden view at alpha2.
 	 */
 	public void alphaanimation(View v, int duration, float alpha1, float alpha2, int visibility, int StartOffset) {
 		AlphaAnimation alphaAnim = new AlphaAnimation(alpha1, alpha2);
@@ -86,7 +111,7 @@
 			v.setVisibility(View.VISIBLE);
 		else if (visibility == 2)
 			v.setVisibility(View.INVISIBLE);
-		v.startAnimation(alphaAnim);
+		startLast(v, alphaAnim, keepEnd && visibility != 2);
 	}
 
 	/**
@@ -103,6 +128,38 @@
 		AnimationSet animationSet1 = ViewHelper.translateAnimationSet(transAnim, StartOffset2, true, alphaAnim);
 		animationSet1.addAnimation(transAnim);
 		v.setVisibility(View.VISIBLE);
-		v.startAnimation(animationSet1);
+		startLast(v, animationSet1, keepEnd);
+	}
+
+	/**
+	 * Starts the animation that finishes a helper call and attaches what happens at its end.
+	 */
+	private void startLast(final View v, Animation anim, boolean keep) {
+		// Only switch the fill on, so one already set on the animation is not undone. An
+		// AnimationSet hands it on to its children.
+		if (keep)
+			anim.setFillAfter(true);
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted, not run here: without a fill the parent may clear the view's
+					// animation after this callback, and with it one that onEnd has started.
+					v.post(onEnd);
+				}
+			});
+		}
+		v.startAnimation(anim);
 	}
 }
